Once someone dismisses the system photo picker that opens with the avatar gallery, nothing in the grid brings it back; they have to leave the screen and come in again. Until the device's photo buckets arrive, the grid is also empty, so even the built-in avatars cannot be chosen. Make the gallery usable from the moment it opens: the first cell should reopen the system picker, followed by the built-in avatars, then the photo buckets once loaded. The picker should still open by itself on entry, and the bucket list handed to the screen should be left unmodified.

The screen has two ways of offering photos, and they do not meet. onCreate calls photoPicker.pickPhoto() and then presenter.load(), so the system picker appears straight away while the bucket list is still being fetched. That call is the only trigger tied to opening the screen, and the grid's click handler goes directly from a position to a PhotoUpImageBucket. Someone who dismisses the picker by accident, or wants a second look, has no cell to tap for it.

The second gap sits right behind the first. The grid only receives an adapter inside showBuckets, in the branch where adapter is null. Until the presenter calls back there is nothing to draw, although the built-in avatars are plain asset names that need no loading at all. If loading is slow, or if the presenter probably never calls back in some failure case, the user closes the picker and faces an empty grid.

So I treat this as one feature: the grid must be a usable fallback from the first frame. It starts with a cell that opens the picker, continues with the built-in avatars, and takes in the loaded buckets when they come. Putting only a picker cell into showBuckets would not do, because that cell would be missing in exactly the period when the user has just dismissed the picker.

For the picker cell, the cheapest idea is a fake PhotoUpImageBucket at the head of the list, marked by a special asset name. I reject that. GalleryAdapter would try to draw it as an avatar, and the click handler treats any non-empty asset name as a local image to clip. Every consumer of a bucket would have to learn about a bucket that is not one. The cell is a matter of presentation, so it belongs in presentation.

GridView has no header support of the kind ListView offers, so I wrap instead. PickerTileAdapter is a small BaseAdapter that holds the existing adapter as a ListAdapter, adds one cell at position 0 and passes every other position on, shifted by one. GalleryAdapter keeps its job and its data type, and needs no change. The layout stays as it is too, which matters because a button beside the title would mean touching a resource that other screens may share.

View recycling is the part of a wrapper that goes wrong most easily. If the picker cell shared a view type with the buckets, GridView could hand its ImageView to GalleryAdapter as a convertView, and the inner adapter would probably trip over a view it never made. The wrapper therefore reports one more view type than the inner adapter and gives the extra type to the picker cell. The inner types run from 0 to getViewTypeCount() - 1, so the inner count itself is a free number.

Notifications need the same care. GridView observes the wrapper, not GalleryAdapter, so the wrapper registers a DataSetObserver and forwards both changed and invalidated signals. I also call notifyDataSetChanged on the wrapper after setmDataList. Today the first delivery always goes through setAdapter, so the screen's first content never depends on whether setmDataList notifies by itself. With the grid populated early, every delivery takes the setmDataList path, and I do not want the loaded photos to hinge on that unknown. A repeated notification only costs an extra layout request.

Building the list moves into withDefaultAvatars, which fills a fresh ArrayList with one asset-only bucket per name and then appends what was loaded. The present loop inserts into the list the presenter passes in. That demands a modifiable list, and it adds the defaults again if the same list object is ever delivered twice. Since the defaults are now needed before any delivery as well, a method that builds and returns its own list serves both moments. I keep the raw List type because showBuckets itself takes one and GalleryAdapter is already constructed from it.

Take a delivery of two photo buckets. Under the present lines the passed list grows from two entries to ten, user_default_1 to user_default_8 sit at positions 0 to 7, and the photos land at 8 and 9. If that same list came in again it would hold eighteen entries, with every default twice. Under the new lines the passed list still has two entries, the inner adapter holds ten, and the grid shows eleven cells with the photos at 9 and 10. A second delivery of the same list gives the same eleven.

Clicks follow the same shift. Tapping position 0 today resolves to user_default_1 and opens it for clipping. Afterwards position 0 calls pickPhoto() and returns, while position 1 is translated to bucket position 0 and yields user_default_1. The translation lives in the wrapper beside the count, so the click handler does not carry its own idea of the offset. What happens to a bucket once it is resolved does not change, and the handler remains an OnItemSingleClickListener.

Both adapters are created in onCreate for the grid view just bound, and before the presenter exists, so showBuckets can rely on them being there. I do not keep a null check that reuses an older adapter: if a layer instance ever had its view built twice, the present check would update the old adapter and leave the new grid without one. When the photos do arrive, the first nine cells keep their places, so a user already reaching for an avatar does not have it move away.

The picker cell needs a look without new resources. I use the platform's gallery icon, tinted white on a dark grey background so it reads on a light or dark theme, and the existing select-gallery title string as its content description. It measures itself as a square of the column width. The bucket cells are probably square as well, but that has to be checked on a device, because a cell taller than its neighbours would run into the row below.

One assumption deserves a check: PhotoPickerHelper has to accept pickPhoto() more than once on the same instance. A picker launcher normally does, and creating a second helper for each tap would complicate its cleanup for no gain. Opening on entry stays, so the personal info screens, which show this layer with its no-argument constructor, get the same first impression as now. How a result is handed back in onLayerResult is left alone.

Tests should pin the wrapper down first: with ten inner items the count is eleven, position 0 is the picker cell with a view type no inner item uses, and position 1 maps to inner position 0. Next, showBuckets with two buckets must leave the argument at two entries, and calling it twice must not repeat the defaults. Finally, before any delivery the grid must already hold nine cells, and a tap on the first must ask for the picker rather than open a clip layer.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an avatar from a grid. The grid shows bundled default avatar assets first,
- * then photo buckets from the device. A choice goes either to a clip layer or to a bucket's image
- * list. On creation the layer binds its views and builds a GalleryPresenter, which loads buckets
+ * Lets the user pick an avatar from a grid. The first cell opens the system photo picker, then
+ * come the bundled default avatar assets, then photo buckets from the device. The picker cell and
+ * the default avatars are there from the start, the buckets follow once they are loaded. A choice
+ * goes either to a clip layer or to a bucket's image list.
+ * On creation the layer binds its views and builds a GalleryPresenter, which loads buckets
  * asynchronously and calls back showBuckets. It also launches the system photo picker right away,
  * and a picked URI goes straight to ImageClipLayer. Any result from a layer started here is handed
  * to this layer's own caller, and this layer then finishes, so the chosen avatar flows back
@@ -11,17 +13,24 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.carman.common.R;
@@ -39,14 +48,17 @@
     private ImageView leftIcon;
 
     protected GalleryPresenter presenter;
+    /** Holds the default avatars and the loaded buckets, without the picker cell. */
     protected GalleryAdapter adapter;
+    /** Wraps adapter and is what the grid shows. Grid positions refer to this one. */
+    private PickerTileAdapter gridAdapter;
     protected GridView gridView;
     private PhotoPickerHelper photoPicker;
 
 
     /**
-     * These are asset file names of the built-in avatars. showBuckets prepends one asset-only
-     * bucket per name, in this order.
+     * These are asset file names of the built-in avatars. withDefaultAvatars puts one asset-only
+     * bucket per name in front of the loaded buckets, in this order.
      */
     private String[] defaultAvatars =
             {"user_default_1.png",
@@ -91,6 +103,11 @@
 
         //set gridview params
         setGridColumns(false);
+
+        //show the picker cell and the default avatars while the buckets are loading
+        adapter = new GalleryAdapter(withDefaultAvatars(new ArrayList()));
+        gridAdapter = new PickerTileAdapter(adapter);
+        gridView.setAdapter(gridAdapter);
 
         //load data
         presenter = new GalleryPresenter(this);
@@ -113,7 +130,8 @@
                 L.e("GalleryLayer", "Photo picker error: " + error);
             }
         });
-        // The picker opens on every creation, before the bucket list has loaded.
+        // The picker opens on every creation, before the bucket list has loaded. Once it is
+        // dismissed, the first cell of the grid opens it again.
         photoPicker.pickPhoto();
         presenter.load();
     }
@@ -153,21 +171,25 @@
 
     @Override
     public void showBuckets(List bucketlist) {
-        // Walking backwards and inserting at index 0 keeps the defaults in array order at the
-        // front. The list ends up as user_default_1 to user_default_8, then the loaded buckets.
-        // This mutates the caller's list, so it must be modifiable.
-        for (int i = defaultAvatars.length - 1; i >= 0; i--) {
+        // onCreate has already set up both adapters, so only the data is swapped here.
+        adapter.setmDataList(withDefaultAvatars(bucketlist));
+        // The grid observes the wrapper, so the wrapper has to announce the new data.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with user_default_1 to user_default_8 first, then the loaded buckets.
+     * The list passed in is left as it is.
+     */
+    private List withDefaultAvatars(List loadedBuckets) {
+        List gridBuckets = new ArrayList(defaultAvatars.length + loadedBuckets.size());
+        for (String assetName : defaultAvatars) {
             PhotoUpImageBucket photoUpImageBucket = new PhotoUpImageBucket();
-            photoUpImageBucket.setAssetName(defaultAvatars[i]);
-            bucketlist.add(0, photoUpImageBucket);
-        }
-        // The first call creates the adapter. Later calls swap the data into the existing adapter.
-        if (adapter == null) {
-            adapter = new GalleryAdapter(bucketlist);
-            gridView.setAdapter(adapter);
-        } else {
-            adapter.setmDataList(bucketlist);
-        }
+            photoUpImageBucket.setAssetName(assetName);
+            gridBuckets.add(photoUpImageBucket);
+        }
+        gridBuckets.addAll(loadedBuckets);
+        return gridBuckets;
     }
 
     @Override
@@ -194,7 +216,11 @@
 
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            PhotoUpImageBucket bucket = adapter.getItem(position);
+            if (gridAdapter.isPickerTile(position)) {
+                photoPicker.pickPhoto();
+                return;
+            }
+            PhotoUpImageBucket bucket = adapter.getItem(gridAdapter.toBucketPosition(position));
 
             if (TextUtils.isEmpty(bucket.getAssetName())) {
                 presenter.openBucket(bucket);
@@ -218,4 +244,100 @@
         setResult(resultCode, datas);
         finish();
     }
+
+    /**
+     * Puts one cell for the system photo picker in front of the cells of another adapter. All
+     * other positions are passed on to that adapter, shifted by one.
+     */
+    private static final class PickerTileAdapter extends BaseAdapter {
+        private static final int PICKER_TILE_POSITION = 0;
+        private static final int PICKER_TILE_COUNT = 1;
+
+        private final ListAdapter buckets;
+
+        PickerTileAdapter(ListAdapter buckets) {
+            this.buckets = buckets;
+            // The grid only observes this adapter, so changes of the wrapped one are forwarded.
+            buckets.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        boolean isPickerTile(int position) {
+            return position == PICKER_TILE_POSITION;
+        }
+
+        int toBucketPosition(int position) {
+            return position - PICKER_TILE_COUNT;
+        }
+
+        @Override
+        public int getCount() {
+            return buckets.getCount() + PICKER_TILE_COUNT;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isPickerTile(position) ? null : buckets.getItem(toBucketPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isPickerTile(position) ? View.NO_ID : buckets.getItemId(toBucketPosition(position));
+        }
+
+        // The picker cell has a view type of its own, so its view is never recycled as a bucket.
+        @Override
+        public int getViewTypeCount() {
+            return buckets.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPickerTile(position)
+                    ? buckets.getViewTypeCount()
+                    : buckets.getItemViewType(toBucketPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isPickerTile(position)) {
+                return buckets.getView(toBucketPosition(position), convertView, parent);
+            }
+            return convertView != null ? convertView : createPickerTile(parent.getContext());
+        }
+
+        private View createPickerTile(Context context) {
+            ImageView tile = new SquareImageView(context);
+            tile.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tile.setScaleType(ImageView.ScaleType.CENTER);
+            tile.setBackgroundColor(Color.DKGRAY);
+            tile.setImageResource(android.R.drawable.ic_menu_gallery);
+            tile.setColorFilter(Color.WHITE);
+            tile.setContentDescription(
+                    context.getString(R.string.system_personal_details_select_gallery));
+            return tile;
+        }
+    }
+
+    /** An image view that is as high as the grid column is wide. */
+    private static final class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
